When a club has no managers, the menu on the manager screen still offers removal, and choosing it puts the screen into a removal state with nobody to remove. Removal should be available only while there is a manager listed, and should end when the list becomes empty.

The menu wires up its remove entry unconditionally, and switchMode takes whatever value it is given: mRemoveMode becomes removeMode and the title bar label follows. Neither looks at mManagers. The fetch callback refills the list and refreshes the adapter, also without asking whether the current mode still makes sense. So a club with no plain managers can end up with a title bar that reads as done above nothing that can be removed.

I want the menu to show this up front, so the remove entry is disabled and faded when mManagers is empty. Hiding it would also work, but the menu would then change shape from one opening to the next, and fading makes it clear that the action exists and is just not available now. That alone is not enough, because the entry's state is fixed when the menu is constructed. A fetch that finishes while the menu is open could empty the list behind an entry that is still enabled. Putting the same condition in switchMode covers that case, since the mode can then never turn on over an empty list.

The opposite order matters too: the mode is already on and a reload brings back no managers. The callback therefore ends the mode itself once the list is rebuilt. I do this only when the mode is on, so an ordinary reload leaves the title bar label alone.

With zero managers, switchMode(true) today sets mRemoveMode to true and shows the done label; afterwards it stays false and the manage label is set. With two managers, switchMode(true) still gives true and the done label, and the entry is enabled at full opacity. Tests should pin both of those, plus a reload that returns an empty list during removal, which should leave mRemoveMode false. Before the first fetch completes the list is probably empty as well, so removal is unavailable for that moment, which seems right to me.

@@ -114,6 +114,12 @@
 
             remove = findViewById(R.id.popup_club_manage_set_manager_remove);
             remove.setOnClickListener(this);
+
+            // With no managers listed there is nobody to remove, so the entry is faded and ignores
+            // taps. The menu is built anew each time it opens, so this follows the current list.
+            boolean canRemove = !mManagers.isEmpty();
+            remove.setEnabled(canRemove);
+            remove.setAlpha(canRemove ? 1f : 0.4f);
         }
 
         @Override
@@ -233,7 +239,9 @@
      */
     void switchMode(boolean removeMode) {
 
-        mRemoveMode = removeMode;
+        // Remove mode needs at least one listed manager. The list may have been emptied by a fetch
+        // while the menu was open, so this is checked here as well.
+        mRemoveMode = removeMode && !mManagers.isEmpty();
         mTitleBarMore.setText(mRemoveMode ? R.string.club_manage_set_manager_title_bar_done :
                 R.string.club_manage_set_manager_title_bar_manage);
 
@@ -331,6 +339,12 @@
                     }
                 }
 
+                // The last manager may be gone by now, which leaves nothing for remove mode to act
+                // on.
+                if (mRemoveMode && mManagers.isEmpty()) {
+                    switchMode(false);
+                }
+
                 mAdapter.notifyDataSetChanged();
                 refreshView();
             }
